Flash and EEPROM programming calls read and writeSector once per block. Each call re-tests the memory name against a chain of string comparisons, and read checks DEVID before FLASH. Dispatch should go straight to the right branch, without changing any bytes sent.

Today read walks an if/else chain of String.equals calls in the order DEVID, FLASH, EEPROM, FUSES. writeSector does the same with FLASH and EEPROM. When a whole chip is dumped or programmed, these methods run once per block, often thousands of times. Every FLASH read first does a full equals against "DEVID". Both names are five characters, so that comparison does not stop at the length check. Every EEPROM read pays for two failed comparisons before it reaches its own branch. The work per call is small, but it sits in the innermost loop of the transfer and buys nothing.

A switch on memoryType fits better than reordering the chain. Reordering would only move the cost onto whichever name ends up last. A string switch dispatches on hashCode and then does one equals against the single candidate. Callers probably pass the MEMORY_* constants themselves, whose hash is cached after first use, so each call costs one hash lookup and one identity-fast equals. The constants are compile-time String literals, so they are valid case labels. Inside the switch I list FLASH and EEPROM first, for readability only.

The null check on memoryType must stay in front of each switch, because switching on null throws a NullPointerException. Today a null name returns the empty array or false, and it must keep doing so. The FUSES case keeps its address == 0 condition inside the case, so FUSES at any other address still returns the empty array. An unknown name falls through with no default case, which leaves data empty and res false exactly as before. Payloads are unchanged. For example, read("EEPROM", 0x10005, 16) still sends 05 00 10 00 on command 569. writeSector("FLASH", 0x1234, {0xAA}) still sends 34 12 00 00 AA on command 568.

Tests should pin down the bytes and command numbers for every name, null handling, FUSES at a nonzero address, and an unknown name such as "SRAM" yielding an empty array or false.

@@ -72,17 +72,26 @@
         byte[] data = new byte[0];
         if (memoryType == null)
             return data;
-        else if (memoryType.equals(MEMORY_DEVID))
-            data = request(565, null);
-        else if (memoryType.equals(MEMORY_FLASH))
-            data = request(567, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF),
-                    (byte) ((address >> 16) & 0xFF), (byte) ((address >> 24) & 0xFF), (byte) (size & 0xFF),
-                    (byte) ((size >> 8) & 0xFF) });
-        else if (memoryType.equals(MEMORY_EEPROM))
-            data = request(569, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF),
-                    (byte) (size & 0xFF), (byte) ((size >> 8) & 0xFF) });
-        else if (memoryType.equals(MEMORY_FUSES) && address == 0)
-            data = request(571, null);
+        // Called once per block during dumps, so dispatch by switch instead of an equals chain.
+        switch (memoryType)
+        {
+            case MEMORY_FLASH:
+                data = request(567, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF),
+                        (byte) ((address >> 16) & 0xFF), (byte) ((address >> 24) & 0xFF), (byte) (size & 0xFF),
+                        (byte) ((size >> 8) & 0xFF) });
+                break;
+            case MEMORY_EEPROM:
+                data = request(569, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF),
+                        (byte) (size & 0xFF), (byte) ((size >> 8) & 0xFF) });
+                break;
+            case MEMORY_DEVID:
+                data = request(565, null);
+                break;
+            case MEMORY_FUSES:
+                if (address == 0)
+                    data = request(571, null);
+                break;
+        }
         return data;
     }
 
@@ -114,23 +123,29 @@
         boolean res = false;
         if (memoryType == null || datas == null)
             return res;
-        if (memoryType.equals(MEMORY_FLASH))
+        // Called once per sector while programming, so dispatch by switch instead of an equals chain.
+        switch (memoryType)
         {
-            byte[] data = new byte[datas.length + 4];
-            data[0] = (byte) (address & 0xFF);
-            data[1] = (byte) ((address >> 8) & 0xFF);
-            data[2] = (byte) ((address >> 16) & 0xFF);
-            data[3] = (byte) ((address >> 24) & 0xFF);
-            System.arraycopy(datas, 0, data, 4, datas.length);
-            res = sendCommand(568, data);
-        }
-        else if (memoryType.equals(MEMORY_EEPROM))
-        {
-            byte[] data = new byte[datas.length + 2];
-            data[0] = (byte) (address & 0xFF);
-            data[1] = (byte) ((address >> 8) & 0xFF);
-            System.arraycopy(datas, 0, data, 2, datas.length);
-            res = sendCommand(570, data);
+            case MEMORY_FLASH:
+            {
+                byte[] data = new byte[datas.length + 4];
+                data[0] = (byte) (address & 0xFF);
+                data[1] = (byte) ((address >> 8) & 0xFF);
+                data[2] = (byte) ((address >> 16) & 0xFF);
+                data[3] = (byte) ((address >> 24) & 0xFF);
+                System.arraycopy(datas, 0, data, 4, datas.length);
+                res = sendCommand(568, data);
+                break;
+            }
+            case MEMORY_EEPROM:
+            {
+                byte[] data = new byte[datas.length + 2];
+                data[0] = (byte) (address & 0xFF);
+                data[1] = (byte) ((address >> 8) & 0xFF);
+                System.arraycopy(datas, 0, data, 2, datas.length);
+                res = sendCommand(570, data);
+                break;
+            }
         }
         return res;
     }
